The screen-chain tests claim to follow the app from one screen to the next, but they stop one step short. The menu test checks the extras on the intent bound for the sign screen and never opens that screen from it. The sign-screen tests check the extras on the intent bound for the face screen and never open the face screen. So if a sender and a receiver disagree about what an extra holds, the tests still pass. Each chain should be followed to the screen that actually shows the image. A failure in the per-sign loop should also say which sign broke.

Today the tests prove two separate things that are never joined. `assertMenuOpensSignScreen` clicks a sign button in the menu, reads the resulting intent and checks its "image" and "borj" extras. `signScreenShowsImageAndOpensItsFace` then builds its own intent, by hand, with those two extras. From it, the test shows that Main3Activity displays the image in `imageView2`. Neither test starts Main3Activity from the intent the menu really produced.

The same gap sits one screen further on. The sign screen's `wajh3_button` and `wajh2_button` clicks are checked only for the target class and the "image" extra on their intents. The face screen is tested alone in `faceViewShowsZoomableImage`, again from a hand-built intent. The chain the class header promises, "followed as the app links them", is therefore broken at every hop after the first.

The cause is simply that `click` returns the intent and the tests assert on its extras and stop. They never feed that intent back into `start`. The header comment on `start` already expects this. It says the intent supplies the extras a real caller would pass, and `assertMenuOpensSignScreen` already does it once, for the menu.

The fix is to take the intent from each click, start the receiving activity from it, and check which drawable that screen shows with the existing `shownDrawable` helper. In `assertMenuOpensSignScreen` that means starting Main3Activity from `toSign` and comparing `imageView2` with `image`. In `signScreenShowsImageAndOpensItsFace` it means starting WajhActivity from `toFace` and comparing `imageView` with `R.drawable.wajh3asad`. The per-sign loop in `femaleSignScreenOpensFemaleSecondFace` gets the same treatment. I keep the existing checks on the extras rather than replacing them. They say precisely which side is wrong when the new check fails, and no check is loosened.

I considered asserting on the receiving activity's `getIntent()` instead. That only proves Robolectric delivers the intent, which it always does. The drawable shown is what the user sees, and `shownDrawable` already compares resource ids, so it is the stronger and cheaper check. I also considered writing separate new tests per hop. But the whole point is to use the very intent the previous screen produced, so the checks belong right after each `click`.

Take the male menu case as an example. Today `toSign` carries image = `R.drawable.mizan` and borj = "mizan", both extras match, and the test ends. Under the new lines, Main3Activity starts from that exact intent, and `imageView2` must report `R.drawable.mizan` as its source resource. Suppose the menu one day put a valid but wrong drawable id, or the sign screen read the image under another key. Today's test would still pass. The new one fails.

The loop needs two more touches. First, it relies on `keys` and `faces` being parallel, and nothing checks their lengths. An extra entry in `keys` would index past `faces` with an exception instead of a clear failure, while an extra entry in `faces` would be silently ignored. An upfront `assertEquals` on the two lengths pins that. Second, a failure inside the loop currently reports only two integers, with no hint of which sign failed. The `assertEquals(String, long, long)` overload lets me pass `keys[i]` as the message. A wrong face for "thourf" then reads as "thourf" followed by the expected and actual ids, rather than bare numbers. The comment above the loop says only "borj" is given. That stays true for the sign screen, but the face screen is now started from the click's intent, so I extend the comment to say so.

One edge to mind is that WajhActivity and Main3Activity started from a click intent get a component set on the intent. That is harmless, because `Robolectric.buildActivity` uses the class argument anyway. Nothing outside this test class depends on these private helpers, and `click` and `start` keep their signatures. What the tests should now pin down is that every intent a click yields, once started, makes the next screen show the expected drawable. They should also pin down that the loop's tables stay the same length.

@@ -30,7 +30,8 @@
 
     /**
      * setup runs create, start and resume, so the layout is inflated before any view is looked up,
-     * and the intent supplies the extras a real caller would pass.
+     * and the intent supplies the extras a real caller would pass; where a test follows the chain, it
+     * is the very intent the previous screen's click produced.
      */
     private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         return Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -79,6 +80,10 @@
         // getIntExtra falls back to 0, so a missing extra cannot match a real resource id.
         assertEquals(image, toSign.getIntExtra("image", 0));
         assertEquals(borj, toSign.getStringExtra("borj"));
+        // The sign screen is then started from that same intent, so the extras must be the ones it
+        // reads, under the keys it reads them by, and it must show the image the menu chose.
+        Main3Activity sign = start(Main3Activity.class, toSign);
+        assertEquals(image, shownDrawable(sign, R.id.imageView2));
     }
 
     @Test
@@ -100,17 +105,26 @@
         assertEquals(R.drawable.asad, shownDrawable(sign, R.id.imageView2));
         Intent toFace = click(sign, R.id.wajh3_button, WajhActivity.class);
         assertEquals(R.drawable.wajh3asad, toFace.getIntExtra("image", 0));
+        // The face screen is started from the intent the click produced, not from a hand-built one.
+        WajhActivity face = start(WajhActivity.class, toFace);
+        assertEquals(R.drawable.wajh3asad, shownDrawable(face, R.id.imageView));
     }
 
     @Test
     public void femaleSignScreenOpensFemaleSecondFace() {
         // keys and faces are parallel: faces[i] is the second-face drawable expected for keys[i],
-        // and only the "borj" extra is given.
+        // and only the "borj" extra is given to the sign screen. The face screen is then started
+        // from the intent the click produced.
         String[] keys = {"thourf", "zawzaaf"};
         int[] faces = {R.drawable.wajh2thourf, R.drawable.wajh2zawzaaf};
+        assertEquals(keys.length, faces.length);
         for (int i = 0; i < keys.length; i++) {
             Main3Activity sign = start(Main3Activity.class, new Intent().putExtra("borj", keys[i]));
-            assertEquals(faces[i], click(sign, R.id.wajh2_button, WajhActivity.class).getIntExtra("image", 0));
+            Intent toFace = click(sign, R.id.wajh2_button, WajhActivity.class);
+            // The key is the message, so a failure names the sign that broke.
+            assertEquals(keys[i], faces[i], toFace.getIntExtra("image", 0));
+            WajhActivity face = start(WajhActivity.class, toFace);
+            assertEquals(keys[i], faces[i], shownDrawable(face, R.id.imageView));
         }
     }
 
